When install type selection goes wrong, the output does not help. The same warning, "No default install type found", covers a home with none of the expected feature sets and a home whose type is not among those offered. Neither case names the home. Failures arrive as a GdrException that says nothing about the home or the stage reached, and a GdrException from below gets wrapped a second time. Warnings should name the home and the reason. An existing GdrException should reach the caller unchanged, with its context logged. Any other failure should carry that context in its cause, with the original beneath. Selection results must not change.

The selector can come up empty for two quite different reasons, and at present it reports both with the same sentence. If the scan leaves installTypeSelector empty, it logs "No default install type found". If the scan did settle on a keyword but the loop over installTypes finishes without returning, it logs exactly the same text. Someone reading the log cannot tell whether the home lacks the expected feature sets or whether the caller offered the wrong set of types, and those two call for different fixes. The home is not named either, which hurts as soon as more than one is processed.

The exception path has a similar gap. Every Exception thrown inside the try lands in one catch (Exception e), which does throw new GdrException(e). For a NullPointerException or any other unexpected type, the caller gets the original cause but no hint of which home was involved or whether the failure came from opening it, reading its feature sets or matching names. When the exception is already a GdrException, it is wrapped in another one, which adds a layer and no information.

For the warnings, I keep the existing opening words, so anyone searching logs for that phrase still finds both cases, and follow them with the home and a reason. When no marker is present, the message lists the four feature set names the class looks for, taken from the existing constants so that the text cannot drift from them. When a keyword was chosen but nothing matched, the message gives the keyword and the names that were offered. An empty set gets its own wording, because an empty list in brackets would read like a formatting mistake.

Take a home at /u01/home that yields the keyword "db", with two offered types named Core and Full. Today the log says "No default install type found" and the method returns null. With the new lines it says: No default install type found for home /u01/home: no offered install type has a name containing "db" (offered: Core, Full). The return value is still null. The order of the names follows the set's own iteration order, so it may differ between runs, and I leave it that way because the text is for a human reader.

For failures, I need to know how far the method got. A local String called step, declared before the try, is enough: it starts as opening the home, moves to reading the installed feature sets once the Home object exists, and moves again to matching when the loop over the offered types is about to start. Splitting the body into several try blocks would give the same information, but it would break up a method that reads well as one sequence and repeat the wrapping in each block.

The message then has to reach the caller. The only GdrException construction here takes an exception, and I would have to check whether a form taking a message exists, so I do not rely on one. Instead I put the text into a plain Exception that has the original as its cause, and hand that to the same constructor. A stack trace then shows the context directly above the real cause. I use Exception rather than something narrower because that is the static type passed today, so the same constructor is selected.

With the same home and keyword, suppose installTypes is null. At present the loop throws a NullPointerException and the caller gets a GdrException built straight from it. Under the new lines the GdrException is built from an Exception reading: Install type selection failed for home /u01/home while matching the offered install types against keyword "db". The NullPointerException sits beneath that. I do not turn this into a normal result, since a null set is a caller's mistake and should still fail.

The cost is that the original exception is one level deeper in the chain. A caller that looks only at the immediate cause and tests its type would notice. That still has to be checked, though code that prints or walks the whole chain simply gets one more useful line.

An existing GdrException is different. It already has the declared type and probably a meaningful message, so the caller should get that same object. It cannot take on my context without another wrapper, so I log the home, the step and its message as a warning and then rethrow it. I test with instanceof inside the existing catch instead of adding a separate catch clause, because a dedicated clause for a checked exception compiles only if something in the try declares it, and I would rather not depend on that.

Building the messages must not introduce new failures. The helper that lists offered names runs only after the loop has gone through every element without returning, so each entry has already been visited and had its name read. The failure text uses only oraHome and step, both safe to concatenate. The home is printed as the File was given, so a relative path stays relative.

The header comment says that all exceptions are rethrown as a GdrException, so it has to describe the two paths and the warnings. Tests should pin down that both empty outcomes still return null while logging distinct texts containing the home, that an empty offered set gets its own wording, that a GdrException comes out as the same instance, and that another exception comes out with the context message as its cause and the original below that.

@@ -2,8 +2,10 @@
  * Chooses an install type for an Oracle home by scanning its installed feature sets for four
  * marker names. The markers are reduced to one keyword ("fmw", "db", "core" or "only"), and the
  * first offered install type whose name contains that keyword is returned.
- * getCompatibleInstallTypes wraps that single choice in a set. Exceptions raised while reading the
- * home or matching names are rethrown as a GdrException.
+ * getCompatibleInstallTypes wraps that single choice in a set. When nothing can be chosen, a warning
+ * names the home and the reason. A GdrException raised while reading the home or matching names is
+ * logged with its context and passed on unchanged; any other exception is rethrown as a GdrException
+ * whose cause names the home and the step that failed.
  */
 package com.oracle.cie.gdr.external.impl;
 
@@ -34,6 +36,8 @@
     
     @Override
     public InstallType getCustomInstallType(Set<InstallType> installTypes, File oraHome) throws GdrException {
+        // What is being done at the moment, for the message built when something fails.
+        String step = "opening the home";
         try{
             // A null home skips the scan, and the method returns null.
             if( oraHome != null){
@@ -41,6 +45,7 @@
                 // final check rely on it.
                 String installTypeSelector = "";
                 Home home = new Home(oraHome);
+                step = "reading the installed feature sets";
                 // An fmw match ends the scan at once, db overrides everything except fmw, core
                 // overwrites an empty or "only" value but not db, and
                 // "only" is set only while nothing has been chosen yet.
@@ -66,8 +71,9 @@
                     }
                 }
                 if( StringUtil.isNullOrEmpty(installTypeSelector)){
-                    _log.warning("No default install type found");
+                    _log.warning(describeMissingMarkers(oraHome));
                 } else {
+                    step = "matching the offered install types against keyword \"" + installTypeSelector + "\"";
                     for( InstallType installType : installTypes){
                         // The match is a case-insensitive substring test. For example, keyword
                         // "only" matches a type named "OPatch Only". When several names contain
@@ -77,15 +83,49 @@
                             return installType;
                         }
                     }
-                    _log.warning("No default install type found");
+                    _log.warning(describeUnmatchedKeyword(installTypes, installTypeSelector, oraHome));
                 }                              
             }
         } catch(Exception e){
-            // A GdrException thrown inside the try is wrapped again rather than passed through
-            // unchanged.
-            throw new GdrException(e);
+            String failure = "Install type selection failed for home " + oraHome + " while " + step;
+            if( e instanceof GdrException){
+                // Already the declared type, so the caller gets it unchanged. The home and the
+                // step go to the log instead.
+                _log.warning(failure + ": " + e.getMessage());
+                throw (GdrException) e;
+            }
+            // The extra cause carries the context; the original exception stays beneath it.
+            throw new GdrException(new Exception(failure, e));
         }
         return null;
+    }
+
+    /**
+     * Builds the warning for a home in which none of the marker feature sets is installed.
+     */
+    private static String describeMissingMarkers(File oraHome){
+        return "No default install type found for home " + oraHome + ": none of the feature sets "
+            + _fmw_featureSet + ", " + _db_featureSet + ", " + _em_featureSet + " and "
+            + _opatch_featureSet + " is installed";
+    }
+
+    /**
+     * Builds the warning for a home whose keyword is known but matches no offered install type.
+     */
+    private static String describeUnmatchedKeyword(Set<InstallType> installTypes, String keyword, File oraHome){
+        String start = "No default install type found for home " + oraHome + ": ";
+        if( installTypes.isEmpty()){
+            return start + "no install types were offered for keyword \"" + keyword + "\"";
+        }
+        StringBuilder names = new StringBuilder();
+        for( InstallType installType : installTypes){
+            if( names.length() > 0){
+                names.append(", ");
+            }
+            names.append(installType.getName());
+        }
+        return start + "no offered install type has a name containing \"" + keyword
+            + "\" (offered: " + names + ")";
     }
 
     @Override
